A blackjack table's state comes with a bare result code. Telling whether the last hand went the player's way means knowing by heart that codes 1, 4 and 7 pay the player, 2, 5 and 6 cost the stake, and 3 is a push. Every screen or handler that colours a banner or picks a sound has to repeat that table with magic numbers, and the copies can drift apart. The payload should be able to answer "did the player win, lose, or neither?" for its own result and for any raw result code. The wire format must stay the same.

The record carries a `result` field. Its meaning is fixed by eight constants, from `R_NONE` (0) to `R_DEALER_BUST` (7). The only documentation is a note that `R_NONE` means no hand has ended. Nothing in the type groups those codes by what they mean for the player. Two of them need a second look: `R_DEALER_BUST` is good news for the player even though it has "dealer" in its name, and `R_DEALER_BJ` is bad news. The flags already have a query helper, `has`, but the result has none. So each consumer decides on its own. The client screen probably already compares result codes to bare integers, much as it calls `has` with literal numbers.

I want the grouping in one place, next to the constants that define it. Static predicates that take a raw code are the right base. A caller that has kept an earlier result in a field can classify it without a payload instance, and the server side can use the same rules when it counts wins and losses. On top of those, I add small instance conveniences that apply the predicates to this payload's `result`. I also add a signed summary, positive for a win, negative for a loss and zero otherwise, because a banner colour or a sound choice usually only needs that three-way split.

One alternative is to turn the result into an enum with a "kind" attribute. That would change the record's component type, break the codec's `readVarInt` path and force every caller to change, so it is out. Another is to give the codes bit patterns so that wins share a bit. That changes the values on the wire, and the integers may already be stored or compared elsewhere. Explicit comparisons against the existing constants leave the protocol untouched and read clearly.

The classification is as follows. Wins are `R_WIN`, `R_BLACKJACK` and `R_DEALER_BUST`. Losses are `R_LOSE`, `R_DEALER_BJ` and `R_BUST`. `R_PUSH` is neither, and neither is `R_NONE`, since no hand has ended. A code outside 0..7 also matches neither predicate and gets a zero summary. That is safer than treating an unknown code as a loss: a future code that the client does not know shows as neutral rather than as a defeat. `R_DEALER_BJ` on its own is a loss. If both sides have a natural, the server should already report `R_PUSH`, and that is probably how the game logic resolves it.

Two examples. A payload with `result` 7 today tells a caller nothing unless it knows that 7 is `R_DEALER_BUST` and that a dealer bust pays the player. With the helpers, the win predicate is true for 7, the loss predicate is false, and the signed summary is 1. A payload with `result` 5 (`R_DEALER_BJ`) gives win false, loss true and summary -1. `result` 3 gives zero, and so does a freshly opened table built by `simple`, which leaves `result` at 0.

The instance methods must not clash with record component accessors. The components include `result`, `hand`, `wins` and `losses`, so I avoid those names. The new names are plain verbs and one noun that no component uses. The codec, `writeCards`, `readCards` and `simple` do not change. Every existing constructor call and every `has` call keeps working as it does now.

Some comments have to follow. The result-section doc currently describes only `R_NONE`, so it should now say that the codes fall into wins, losses and neutral results. The header comment at the top lists what the file offers, from the codec to `has`, so it should mention the result grouping as well. Otherwise it no longer describes the file.

A test should build payloads for each of the eight codes and check the win and loss predicates and the summary against the grouping above. It should check that no code is both a win and a loss, that `R_PUSH` and `R_NONE` give zero, and that an out-of-range value such as 8 or -1 is neutral. A round trip through `CODEC` should show that `result` survives unchanged and that the helpers give the same answers on the decoded copy.

@@ -3,7 +3,9 @@
  * dealer's cards, a payout and a chat component. A hand-written codec writes each field in record
  * order and reads them back in the same order. Each card goes out as one byte, and the reader
  * clamps each hand's count. The simple factory builds payloads that carry only an action and a
- * message. The has method tests bits of flags against the F_ constants.
+ * message. The has method tests bits of flags against the F_ constants. The isWin and isLoss
+ * helpers, and the won, lost and outcome methods, sort the R_ result codes into player wins,
+ * player losses and neutral results.
  */
 package com.melmelix.network;
 
@@ -39,7 +41,9 @@
     // ── result: how the last hand ended ───────────────────────────────────────
     public static final int R_NONE = 0;
     /**
-     * These are the values of the result field. R_NONE (0) means no hand has ended.
+     * These are the values of the result field. R_NONE (0) means no hand has ended. R_WIN,
+     * R_BLACKJACK and R_DEALER_BUST are wins for the player; R_LOSE, R_DEALER_BJ and R_BUST are
+     * losses; R_PUSH, R_NONE and unknown codes are neither.
      */
     public static final int R_WIN = 1;
     public static final int R_LOSE = 2;
@@ -48,6 +52,16 @@
     public static final int R_DEALER_BJ = 5;
     public static final int R_BUST = 6;
     public static final int R_DEALER_BUST = 7;
+
+    /** True for the results that pay the player: R_WIN, R_BLACKJACK and R_DEALER_BUST. */
+    public static boolean isWin(int result) {
+        return result == R_WIN || result == R_BLACKJACK || result == R_DEALER_BUST;
+    }
+
+    /** True for the results that cost the player the stake: R_LOSE, R_DEALER_BJ and R_BUST. */
+    public static boolean isLoss(int result) {
+        return result == R_LOSE || result == R_DEALER_BJ || result == R_BUST;
+    }
 
     // ── flags ─────────────────────────────────────────────────────────────────
     public static final int F_DOUBLED = 1;
@@ -129,6 +143,24 @@
         return (flags & flag) != 0;
     }
 
+    /** True when the last hand in this payload paid the player. */
+    public boolean won() {
+        return isWin(result);
+    }
+
+    /** True when the last hand in this payload cost the player the stake. */
+    public boolean lost() {
+        return isLoss(result);
+    }
+
+    /**
+     * Sign of the last hand for the player: 1 for a win, -1 for a loss, and 0 for a push, for
+     * R_NONE, or for an unknown code.
+     */
+    public int outcome() {
+        return isWin(result) ? 1 : isLoss(result) ? -1 : 0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
